The national cup list can be used while it is being reloaded. After a single cup is deleted, the rows, the honours button and the delete-all button stay active while the list is read again in the background. Meanwhile the list behind the rows is empty or half filled. A tap can then open or delete the wrong cup, crash on a missing row, or gather honours from a partial list. The screen should accept no taps on the list or on the buttons that depend on it until the fresh list is drawn. A delete should always remove the cup the user chose.

Today `load()` replaces the `cups` field at the very start of its worker thread with a new, empty `ArrayList`, and fills it one cup at a time. Only afterwards does it post `show` to the UI thread, and `show` is the step that hands the list to a new `YourTournamentAdapter`. The comment there says show() sees the complete list, which is true. But show() is not the only reader. `open` takes an index from the adapter and looks it up in `cups`, and `acceptDeleteDialog` looks up the index that `openModal` recorded. The standings button iterates `cups`. `acceptDeleteAllDialog` iterates `cups` from its own worker. All of these can run while a reload is building the field.

On the first load this is harmless: the field doc notes that the buttons stay hidden until show(). Later reloads are a different matter. Every delete path ends by calling `load()` from its worker. The single delete never hides anything, so the old rows stay on screen and tappable for the whole reload. The adapter still holds the old list, but `cups` already points at the new one.

Take three stored cups, A, B and C, and delete A. The worker removes A and calls `load()`, and `cups` becomes `[]` and then `[B, C]`. If the user taps the third row (C) while the field is empty or only partly filled, `open(2)` calls `cups.get(2)` on a list with fewer than three entries. That throws `IndexOutOfBoundsException` on the UI thread, and `open` has no try around it. If the tap lands on the first row once `[B, C]` is read but before show() runs, the user sees A (already deleted) and opens B. The delete icon is worse: `openModal(0)` then `acceptDeleteDialog` removes B, a cup the user never chose. A second delete can also be launched while the first reload is running. The standings button iterates a list the worker is still adding to, which gives either partial honours or a `ConcurrentModificationException`. Delete-all's worker can walk a list that another reload is replacing.

So the root cause is that the field which the on-screen rows index into is published before it is complete, and nothing stops interaction during a reload. I want two properties. First, `cups` is only ever replaced on the UI thread, at the same moment its adapter is installed, so the rows and the list they index into always agree. Second, from the moment a load or a delete begins until the next list is drawn, taps on the rows and on the buttons that read `cups` do nothing.

For the first property, `load()` builds its list in a local variable and passes it to `show(loaded)` through `runOnUiThread`. `show` assigns it to `cups` before drawing. The detached-fragment behaviour stays as it is: if `getActivity()` is null, the catch ends the load without drawing. I also give `cups` an empty initial value so the readers never meet null. They cannot be reached before the first show() anyway, because the interaction is gated.

For the second property, I add a `busy` flag and a helper that sets it and hides things behind the loading panel. It hides the list, the empty message, the standings button and the delete-all button. Delete-all already showed the loading panel and hid the list by hand; the helper generalises that to every path. `onCreateView` calls it where it used to only show the loading panel. Both accept handlers call it on the UI thread before starting their worker. `show` clears the flag before its try, so the flag is consistent even when the view has gone and the drawing fails. The visibility calls in the helper sit in the same kind of ignored try as show(), in the file's style. `open`, `openModal`, the standings listener, the delete-all listener and `acceptDeleteAllDialog` all return early while `busy` is set. Hiding alone would almost be enough, but a tap already queued on a row can still arrive after the row disappears, and the flag covers that.

An alternative the code itself suggests is a bounds check in `open` and `openModal` against `cups.size()`. That prevents the crash but still opens or deletes the wrong cup when the index is in range. It also does nothing for the honours or the delete-all iteration. Another option is synchronising on the list. That would stop the concurrent modification, but the UI would block on the worker and the index mismatch would remain. Gating interaction until the list is complete addresses all of the readers at once.

Choosing the cup to delete by index is the other weak spot. `openModal` records only `selectedIndex`, and `acceptDeleteDialog` resolves it against whatever `cups` is at that moment. I take the entity itself in `openModal`, from the list that is on screen when the row is tapped, and keep it in a private `selectedCup`. `acceptDeleteDialog` uses that entity, clears it so an accidental second accept does nothing, and returns if it is already null. `selectedIndex` is package-visible, so I keep setting it in `openModal` in case anything else reads it. It simply no longer decides what gets removed. `show` also clears `selectedCup`, since a pending choice from an older list may name a row that no longer exists. In practice the dialog can only open while the screen is not busy, so this only discards stale state.

Delete-all now copies `cups` on the UI thread into a local list before starting the worker, and the per-cup deletes walk that copy. That way the worker removes exactly the cups that were on screen when the user confirmed. The following call to `ServiceNationalCup.deleteNationalCups` with a null name and the region is unchanged, and so is the final `load()`.

I leave `btnNew` ungated. It only passes the tournament argument to the configuration screen and never reads `cups`. The `delete()` helper, with its swallowed exceptions, stays as it is; partial removal is a separate question from reload safety. The honours lookup is still done on the UI thread as before.

One edge case stays the same. If reading the cups throws while the activity is still there, show() is never posted, the flag stays set and the loading panel stays up. Before, the loading panel also stayed up in that case, and the only difference now is that stray taps are ignored instead of reaching a stale list. If the view is destroyed before a posted show() runs, show() still publishes the list and clears the flag, then hits the null `binding` and its catch ignores it. When the view is created again, `onCreateView` marks the screen busy once more and starts a fresh load.

The header comment and the field docs describe the old flow. They say load() rebuilds the cups field and that acceptDeleteDialog reads back `selectedIndex`. I rewrite them to say that show() alone replaces `cups`, that every load and delete starts in the busy state, and that the chosen cup is what gets removed. The comment in `acceptDeleteDialog` about taking the cup before the worker starts becomes a comment about the cup picked in `openModal`.

Callers navigate to this fragment with a bundle holding a tournament, and that path behaves as before: loading panel first, then the drawn list or the empty message. A test should pin down that after deleting the first of three cups, a tap on the third row before the reload finishes neither throws nor opens anything. It should also check that accepting the delete dialog after a reload removes the cup whose row was tapped, that the honours button does nothing while the screen is busy, and that delete-all removes exactly the cups that were listed.

@@ -1,10 +1,13 @@
 /*
  * Lists the national cups stored for the region of the Tournament passed in, reading them on a
- * background thread and drawing the list on the UI thread. load() rebuilds the cups field from
- * ServiceNationalCup and then calls show(), and each delete path ends by calling load() again from
- * its worker thread, so the list is redrawn from storage after every change. openModal records the
- * row in selectedIndex before the delete dialog opens, and acceptDeleteDialog reads it back.
- * Honours are gathered by matching the cups' tournaments against the stored winners.
+ * background thread and drawing the list on the UI thread. load() reads the cups into a list of
+ * its own and hands it to show(), which alone replaces the cups field, so the list on screen and
+ * the rows of the adapter always agree. Every load and delete starts with setBusy(), which hides
+ * the list and the buttons that read it and makes their taps do nothing until show() has drawn
+ * the next list; each delete path ends by calling load() again from its worker thread, so the
+ * list is redrawn from storage after every change. openModal records the chosen cup before the
+ * delete dialog opens, and acceptDeleteDialog removes that cup. Honours are gathered by matching
+ * the cups' tournaments against the stored winners.
  */
 package tournament.simulator.fragments;
 
@@ -50,14 +53,24 @@
     private Tournament tournament;
     private Region region;
     /**
-     * Replaced by each load(); row indexes from the adapter point into it. The buttons that read
-     * it stay hidden until show(), which runs after it is filled.
-     */
-    private ArrayList<TournamentEntity> cups;
-    /**
-     * Row picked for deletion: set by openModal, read by acceptDeleteDialog.
+     * The list on screen: replaced only on the UI thread by show(), together with its adapter, so
+     * row indexes from the adapter always point into the list they were drawn from.
+     */
+    private ArrayList<TournamentEntity> cups = new ArrayList<>();
+    /**
+     * Row picked for deletion: set by openModal.
      */
     int selectedIndex;
+    /**
+     * Cup picked for deletion: taken by openModal from the list on screen and read by
+     * acceptDeleteDialog, so a reload between the two does not change which cup is removed.
+     */
+    private TournamentEntity selectedCup;
+    /**
+     * True from the start of a load or a delete until show() draws the fresh list; taps on the
+     * rows and on the buttons that read cups are ignored meanwhile.
+     */
+    private boolean busy;
 
     @Override
     public View onCreateView(
@@ -67,8 +80,8 @@
         ServiceSettings.changeLanguage(getContext());
         binding = FragmentNationalCupConfigListBinding.inflate(inflater, container, false);
         root = binding.getRoot();
-        // The loading panel stays until show() runs.
-        binding.loadingPanel.setVisibility(View.VISIBLE);
+        // The loading panel stays, and taps are ignored, until show() runs.
+        setBusy();
 
         tournament = (Tournament) getArguments().getSerializable(getActivity().getApplicationContext().getString(R.string.tournament));
         region = tournament.getRegion();
@@ -93,8 +106,16 @@
             bundle.putSerializable(getActivity().getApplicationContext().getString(R.string.tournament), tournament);
             LeaguesFragment.navigate(this, R.id.NationalCupConfigFragment, bundle);
         });
-        binding.btnDeleteAll.setOnClickListener(v -> DialogUtils.executeDeleteAllTournamentDialog(getContext(), this));
+        binding.btnDeleteAll.setOnClickListener(v -> {
+            if (!busy) {
+                DialogUtils.executeDeleteAllTournamentDialog(getContext(), this);
+            }
+        });
         binding.btnStandings.setOnClickListener(v -> {
+            // Ignored while a reload is pending: the honours are gathered from the list on screen.
+            if (busy) {
+                return;
+            }
             ArrayList<Tournament> tournaments = new ArrayList<>();
             // Each cup's YourTournament is what getWinners matches against the stored winners.
             for (TournamentEntity cup : cups) {
@@ -110,25 +131,35 @@
         });
     }
 
+    /**
+     * Reads the cups on a worker thread into a list of its own and hands it to show() on the UI
+     * thread. The caller has already marked the screen busy on the UI thread.
+     */
     private void load() {
         new Thread(() -> {
             try {
-                // Built on the worker thread and assigned before runOnUiThread, so show() sees the
-                // complete list.
-                cups = new ArrayList<>();
+                // Built in a local list, so the list on screen is never seen empty or half filled.
+                ArrayList<TournamentEntity> loaded = new ArrayList<>();
                 // Called with no name, unlike the form's check for a taken name.
                 for (NationalCupEntity entity : ServiceNationalCup.getNationalCups(getContext(), null, region)) {
-                    cups.add(new TournamentEntity(entity.getName(), entity.getYear(), entity.getDate(), entity.getNationalCup()));
+                    loaded.add(new TournamentEntity(entity.getName(), entity.getYear(), entity.getDate(), entity.getNationalCup()));
                 }
                 // If the fragment is detached, getActivity() returns null and the catch ends the
                 // load without drawing.
-                getActivity().runOnUiThread(this::show);
+                getActivity().runOnUiThread(() -> show(loaded));
             } catch (Exception ignored) {
             }
         }).start();
     }
 
-    private void show() {
+    /**
+     * Runs on the UI thread: publishes the freshly read list as the one on screen, draws it and
+     * ends the busy state. A pending delete choice is dropped, as its row may be gone.
+     */
+    private void show(ArrayList<TournamentEntity> loaded) {
+        cups = loaded;
+        selectedCup = null;
+        busy = false;
         try {
             // The list, the empty message, the standings button and the delete-all button switch
             // together on whether any cup exists.
@@ -147,6 +178,23 @@
     }
 
     /**
+     * Runs on the UI thread when a load or a delete starts: hides the list, the empty message and
+     * the buttons that read cups behind the loading panel, and makes taps on the rows and on those
+     * buttons do nothing until show() draws the next list.
+     */
+    private void setBusy() {
+        busy = true;
+        try {
+            binding.loadingPanel.setVisibility(View.VISIBLE);
+            binding.list.setVisibility(View.GONE);
+            binding.emptyMessage.setVisibility(View.GONE);
+            binding.btnStandings.setVisibility(View.GONE);
+            binding.btnDeleteAll.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * A cup goes with the teams chosen for it, its results and its honours.
      */
     private void delete(YourTournament cup) {
@@ -162,6 +210,10 @@
 
     @Override
     public void open(int index) {
+        // Ignored while a reload is pending, when the rows are about to change.
+        if (busy) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(getActivity().getApplicationContext().getString(R.string.tournament), cups.get(index).getYourTournament());
         LeaguesFragment.navigate(this, R.id.TeamSelectorFragment, bundle);
@@ -169,15 +221,25 @@
 
     @Override
     public void openModal(int index) {
+        if (busy) {
+            return;
+        }
         selectedIndex = index;
+        selectedCup = cups.get(index);
         DialogUtils.executeDeleteTournamentDialog(getContext(), this);
     }
 
     @Override
     public void acceptDeleteDialog() {
-        // Taken on the UI thread before the worker starts, so a later reload that replaces cups
-        // does not change which cup is removed.
-        TournamentEntity cup = cups.get(selectedIndex);
+        // The cup picked in openModal, taken from the list that was on screen when its row was
+        // tapped; nothing happens if the choice has already been used or a reload has cleared it.
+        TournamentEntity cup = selectedCup;
+        if (cup == null) {
+            return;
+        }
+        selectedCup = null;
+        // The rows and buttons stay hidden until the reload below draws the list without this cup.
+        setBusy();
         new Thread(() -> {
             delete(cup.getYourTournament());
             // Teams, results and honours go first, then the stored cup entry by its name.
@@ -188,11 +250,16 @@
 
     @Override
     public void acceptDeleteAllDialog() {
-        // The list is hidden at once so no row can be tapped while the cups are being removed.
-        binding.loadingPanel.setVisibility(View.VISIBLE);
-        binding.list.setVisibility(View.GONE);
+        if (busy) {
+            return;
+        }
+        // Taken on the UI thread, so the worker removes exactly the cups that were on screen.
+        ArrayList<TournamentEntity> removed = new ArrayList<>(cups);
+        // The list and buttons are hidden at once so nothing can be tapped while the cups are
+        // being removed.
+        setBusy();
         new Thread(() -> {
-            for (TournamentEntity cup : cups) {
+            for (TournamentEntity cup : removed) {
                 delete(cup.getYourTournament());
             }
             // A single call with no name follows the per-cup deletes above.
